The text that build() produces has no upper bound. Every set field goes in, and extra info is appended exactly as given, so one long value makes the whole report as long as it likes, and callers can do nothing about it except measure and rebuild by hand. Let callers state a maximum length in characters through setMaxLength. When the text is too long, whole optional segments should be left out, extra info first, then the text fields from last written to first. Error code, enabled text and device segment always stay. Without a maximum, output must not change.

Today build() is a straight run of conditional appends into one StringBuilder. Each text field goes in if it is non-empty, the device segment always goes in, and extra info comes at the end through a plain append of this.extraInfo. Nothing along the way looks at how long the text has become, and the class offers no setting for it. The length of the result is simply the sum of whatever the setters received plus the fixed labels and pieces and the device value.

The weak spot is extra info most of all. Its own comment says it is appended as is, without field formatting, so it is the one truly free-form part. The other strings are short in normal use, but they are unchecked as well. A caller with a size budget has to build, measure, blank out a setter and build again, and needs to know the right order in which to sacrifice things. That knowledge belongs in the builder, which already decides what is written and where.

The first option I consider is cutting the finished string at the limit. It is one line, but it can stop in the middle of a label or a value, and a half-written field is worse than a missing one because a reader may take it for a complete value. It also cuts purely by position. Leaving out whole segments, label included, keeps what remains well formed by the same rules as today: a text with a dropped field looks exactly like one where that field was never set.

The order of sacrifice needs a decision. Extra info goes first, since it is free-form and last. After it I go backwards through the text fields, from locale to app version, so that the app version survives longest. The error code and the enabled text say what happened rather than describe the app, and a report without them loses its point, so they are never dropped. The device segment is promised on every call and stays too.

This means the maximum is not an absolute guarantee. If the parts that always stay are longer than the limit by themselves, build() returns them anyway. I prefer that to throwing or returning an empty string from a method that does neither for length reasons today, and the setter's comment has to say it openly so nobody relies on a hard bound.

For the mechanics, I move the appends into a private render method that takes a dropped rank. Each optional segment has a rank from 1 to 7 and is written only while dropped is lower than its rank. A rank of 0 therefore writes everything that is set, which is exactly the present behaviour. build() renders with 0, then raises the rank step by step until the text fits or the app version's rank has been used.

The alternative is to remember where each segment starts and delete ranges from the single StringBuilder. It avoids repeated rendering, but the error code and enabled text sit between locale and extra info, and the offsets must stay right around those untouchable parts. Rendering again costs at most seven extra passes over short strings, and only when a limit is set and exceeded. The conditions stay readable, and the labels stay where they are next to their fields.

One thing must not be repeated per pass, and that is the device value. It comes from DeviceUtils3.formatValue with the app context, and I have to assume it is not free and could in principle differ between calls. So build() reads it once, up front, and passes it to every pass. I wrap it in String.valueOf, which gives the same text as appending the result directly, so the device segment keeps its content. The only shift is that the value is read before the fields are appended instead of after them, still at build time.

Take a builder whose full text is 900 characters, 600 of them being the extra info segment with its label, and a desired limit of 512. The present lines have no way to express the limit and return all 900. With the limit set, the first pass gives 900, which is over, the pass with rank 1 omits extra info and gives 300, and that is returned with every other field intact.

Now take a full text of 900 where the extra info segment is 100 characters, locale 10 and carrier 20, with a limit of 780. The passes give 900, then 800, then 790, then 770, and the loop stops there. Extra info, locale and carrier are gone and the remaining text fields stay. The present lines again return 900.

The boundary is worth being exact about. The loop continues only while text.length() is greater than maxLength, so a text of exactly the maximum is kept whole. A maximum of 0 or less means no limit. That fits the field's initial value of 0 and the way this class already treats an error code of 0 as unset, and it means existing users who never call the setter get the first rendering back directly. The length is counted in Java chars, not in encoded bytes, and the comment says so.

Unset fields need no special care. Raising the rank past an empty locale produces the same text again, the comparison is still over the limit, and the loop simply goes on to the next rank. Nothing in the builder itself is altered by dropping, since render only reads the fields. A second build() with a larger maximum therefore brings the omitted segments back.

BannerReporter sets extra info on a builder it is handed and calls build() on it in two places. It sets no maximum, so its results stay as they are. If someone later hands it a builder with a limit, the reporter's own extra info is the first thing to go, which is consistent with the stated order but worth knowing. Both calls would apply the same limit, so they would normally agree with each other as they do now.

Tests should pin down that a builder without a maximum, or with 0 or a negative one, gives the same text as before. They should check that a text exactly at the limit is untouched and that one character over drops extra info only. A tight limit should remove the text fields in the stated order, while a limit of 1 still leaves the error code, the enabled text and the device segment in place. A last check is that raising the maximum on the same builder restores everything, which shows that dropping leaves the fields alone.

@@ -3,6 +3,8 @@
  * setters on a fresh instance from create(). build() writes each set field after its own fixed
  * label, always appends a device value formatted from the app context between two fixed pieces,
  * and puts extra info last. A builder with nothing set still yields the device segment.
+ * An optional maximum length makes build() leave out whole optional segments, extra info first,
+ * until the text fits; the error code, the enabled text and the device segment always stay.
  */
 package com.mbridge.msdk.mbbanner.common.request2;
 
@@ -16,6 +18,17 @@
 import format.FieldAppender;
 
 public final class BannerRequestParamsBuilder {
+    // Order in which optional segments are given up when the text exceeds the maximum length: rank
+    // 1 goes first, and a segment is written only while the dropped rank is below its own.
+    private static final int DROP_NOTHING = 0;
+    private static final int DROP_EXTRA_INFO = 1;
+    private static final int DROP_LOCALE = 2;
+    private static final int DROP_CARRIER = 3;
+    private static final int DROP_DEVICE_MODEL = 4;
+    private static final int DROP_NETWORK_TYPE = 5;
+    private static final int DROP_OS_VERSION = 6;
+    private static final int DROP_APP_VERSION = 7;
+
     private String appVersion;
     private String carrier;
     private String deviceModel;
@@ -23,6 +36,7 @@
     private int errorCode;
     private String extraInfo;
     private String locale;
+    private int maxLength;
     private String networkType;
     private String osVersion;
 
@@ -83,37 +97,70 @@
     }
 
     /**
+     * Sets the length, in chars, that build() tries to stay within; 0 or less means no limit.
+     * Segments are left out whole, never cut: first extra info, then the text fields from the last
+     * one written back to the first. The error code, the enabled text and the device segment are
+     * always kept, so the result is longer than the maximum when these alone exceed it.
+     */
+    public BannerRequestParamsBuilder setMaxLength(int value) {
+        this.maxLength = value;
+        return this;
+    }
+
+    /**
      * Strings count as set only when non-null and non-empty, so passing "" to a setter has the
-     * same effect as never calling it.
+     * same effect as never calling it. With a maximum length set, optional segments are given up
+     * one rank at a time until the text fits or no rank is left.
      */
     public String build() {
+        // Read once per call, so that every rendering below carries the same device value.
+        String deviceValue = String.valueOf(
+                DeviceUtils3.formatValue(SdkController.getInstance().getAppContext()));
+        String text = render(deviceValue, DROP_NOTHING);
+        if (this.maxLength <= 0) {
+            return text;
+        }
+        int dropped = DROP_NOTHING;
+        while (text.length() > this.maxLength && dropped < DROP_APP_VERSION) {
+            dropped++;
+            text = render(deviceValue, dropped);
+        }
+        return text;
+    }
+
+    /**
+     * Writes all set segments except the optional ones whose rank is at or below dropped. Only
+     * reads the fields, so a later build() can still write what this one leaves out.
+     */
+    private String render(String deviceValue, int dropped) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(this.appVersion)) {
+        if (dropped < DROP_APP_VERSION && !TextUtils.isEmpty(this.appVersion)) {
             sb.append(StringHelpers.xorDecode("", ""));
             FieldAppender.appendField(sb, this.appVersion, "", "");
         }
-        if (!TextUtils.isEmpty(this.osVersion)) {
+        if (dropped < DROP_OS_VERSION && !TextUtils.isEmpty(this.osVersion)) {
             sb.append(StringHelpers.xorDecode("", ""));
             FieldAppender.appendField(sb, this.osVersion, "", "");
         }
-        if (!TextUtils.isEmpty(this.networkType)) {
+        if (dropped < DROP_NETWORK_TYPE && !TextUtils.isEmpty(this.networkType)) {
             sb.append(StringHelpers.xorDecode("", ""));
             FieldAppender.appendField(sb, this.networkType, "", "");
         }
-        if (!TextUtils.isEmpty(this.deviceModel)) {
+        if (dropped < DROP_DEVICE_MODEL && !TextUtils.isEmpty(this.deviceModel)) {
             sb.append(StringHelpers.xorDecode("", ""));
             FieldAppender.appendField(sb, this.deviceModel, "", "");
         }
-        if (!TextUtils.isEmpty(this.carrier)) {
+        if (dropped < DROP_CARRIER && !TextUtils.isEmpty(this.carrier)) {
             sb.append(StringHelpers.xorDecode("", ""));
             FieldAppender.appendField(sb, this.carrier, "", "");
         }
-        if (!TextUtils.isEmpty(this.locale)) {
+        if (dropped < DROP_LOCALE && !TextUtils.isEmpty(this.locale)) {
             sb.append(StringHelpers.xorDecode("", ""));
             FieldAppender.appendField(sb, this.locale, "", "");
         }
         // An error code of 0 counts as unset and is left out, while any other value, negative ones
-        // included, is written.
+        // included, is written. Neither it nor the enabled text below is ever given up to meet the
+        // maximum length.
         if (this.errorCode != 0) {
             sb.append(StringHelpers.xorDecode("", ""));
             android.support.v4.media.O8u3007oO8u300788_2.〇oO(sb, this.errorCode, "", "");
@@ -124,15 +171,15 @@
             sb.append(StringHelpers.xorDecode("", ""));
             sb.append(StringHelpers.xorDecode("", ""));
         }
-        // This device segment is written on every call, whatever setters were used, and reads the
-        // app context from SdkController at build time.
+        // This device segment is written on every call, whatever setters were used and whatever
+        // the maximum length; build() reads its value through the app context from SdkController.
         sb.append(StringHelpers.xorDecode("", ""));
-        sb.append(DeviceUtils3.formatValue(SdkController.getInstance().getAppContext()));
+        sb.append(deviceValue);
         sb.append(StringHelpers.xorDecode("", ""));
         // Extra info is appended as is, without field formatting, after the device segment; with
         // only an app version set, the output is its label and value followed by the device
-        // segment.
-        if (!TextUtils.isEmpty(this.extraInfo)) {
+        // segment. Being free-form, it is the first segment to go when the text is too long.
+        if (dropped < DROP_EXTRA_INFO && !TextUtils.isEmpty(this.extraInfo)) {
             sb.append(StringHelpers.xorDecode("", ""));
             sb.append(this.extraInfo);
         }
